NamedVersion keeps static counters that contribute nothing to any result. Even so, the static initializer, equals, toString, writeToParcel and getName branch on their parity, and one side of each branch fails on purpose with a division by zero or a null dereference. Simple reads therefore write shared static state, and the few steps that matter, especially in equals, are hard to see. These methods and version() should do only their real work, with the same results, evaluation order and parcel layout as today. The separate counter pair used while decoding can stay as it is.

The comment above stateA, stateB, initCounter and initStep says these counters are updated throughout without affecting results. That is true of the values callers get back, but it undersells the cost. Several methods test the parity of a counter and, on one side, run something that can only fail: 22 / 0 in the static initializer, 84 / 0 in equals, 60 / 0 in toString, and hashCode() on a null Object in writeToParcel and getName. Whether an accessor returns or throws depends on static integers that have nothing to do with the object.

First I need to know whether any of those failures can happen today, because that decides whether this is a behaviour change or a cleanup. The initializer sets stateA to 0 and stateB to 1. Every store to stateA is stateB plus an odd number, modulo 128, and every store to stateB is stateA plus an odd number, modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So stateA is always even and stateB always odd.

With that invariant each trap can be checked. In equals the test is on stateB + 91, which is even, so the 84 / 0 side is never taken. In writeToParcel, stateB + 55 is also even. In toString, stateA + 61 is odd, and the trap wants an even value. In getName, stateA + 49 and then stateA + 13 are both odd, and both traps want even. In the static initializer initStep is 1, so step is 108 and 22 / 0 is skipped.

So no caller sees a failure from this today, and I should not describe it as a live bug. Threads do not upset it either: the counters are plain unsynchronised statics, but any interleaving still stores an even value in stateA and an odd one in stateB. The weakness is that correctness rests on an unwritten rule spread over many methods. Someone who adds one more update with an even step, or changes an initial value, makes getName throw a NullPointerException somewhere far from the mistake.

The second cost is readability, and equals shows it best. Its type check appears twice, once beside the division by zero and once in the else branch. The name comparison sits in a labelled block that is left early only when both names are non-null and equal, and each way of returning false carries its own counter update. The actual rule is short: the other object is a NamedVersion, the names are equal or both null, and the two version() results match.

I considered keeping the counters and dropping only the branches that fail. That would remove the hazard, but getName would still write a static field on each call for no reader, and every method would keep arithmetic that looks meaningful. I also considered fixing the counters as constants, which leaves dead conditions behind. Since the fields are private and nothing uses them for anything but feeding each other and the traps, taking the whole group out is the smallest state that makes sense.

For equals I write the name rule as one conditional: if this name is null, the names differ when the other is non-null; otherwise they differ when name.equals(other.name) is false. Objects.equals would say the same, but it needs another import for a single use, and the conditional with a short comment is clear enough. The labelled block goes away because there is no longer anything to jump over.

The order of evaluation in equals deserves care, because the comment on the method says a call runs version() and can throw whatever that routine throws. At present version() is reached only after the type and the names have passed, first on this object and then on the other. The new form keeps exactly that: both early returns come first, and the final line is version() == other.version(). A comparison of differently named objects still never touches version().

A worked example, taken just after class initialization: comparing a NamedVersion named "a" with one named "b". Under the present code stateB is 1, so step is 92 and stateA becomes 92. The instanceof test passes, next is 126 and stateA becomes 126. The local stateB goes to 54, stateA becomes 54, the strings differ, name is non-null, mismatch is 71, stateB becomes 71, and the result is false. Under the new code name is non-null, "a".equals("b") is false, and the method returns false with no static written.

A second one is getName on a fresh class with name "a". Now stateA is 0, step is 49, stateB becomes 49, the first trap is skipped, the local copy goes to 13, stateB becomes 13, the second trap is skipped, and "a" comes back. The new body is just return name, so it gives "a" too, and a null name still comes back as null.

writeToParcel needs the most restraint, since other code reads those bytes. I touch only the counter arithmetic around the writes. The -45243 header, the -65535 header written when the name is non-null, the length of the body and the final setDataPosition(bodyEnd) stay in the same order with the same values. The old trap came after the last of these, so if it had ever fired it would have thrown with the body already in the parcel; now the method simply ends with the position at the end of the body.

In version() I take out just the unused remainder at the top and the three counter updates: one after the timestamp field is set, one at the start of the branch where the first two values match, and one after report is computed. None of them feeds a condition or an argument. The reflective lookups, the comparison of firstValue with secondValue and the calls made from there are not something this cleanup should alter, so they stay as they are. The decoding loop has its own pair of counters with no failing branch; I leave it alone because that loop is delicate and carries no such hazard.

The static initializer keeps its one ordering constraint: initSeed() runs before CREATOR is assigned, and the comment explaining why stays. What goes is the counter setup before it and the parity test after it. That test matters more than the others in principle, because a failure there would stop the class from loading, and the program builds public constants such as CLIENT_TELEMETRY from this class.

Tests should pin down outcomes and not structure. For equality that means a non-NamedVersion argument, null, different names, a null name against a non-null one in both directions, two null names, and equal names with equal and unequal versions; the cases that reach version() probably need a device or an instrumented environment. getName should be called many times in a row, mixed with equals and toString, and always return the same string. For the parcel, a test should compare the bytes and final position for a null and a non-null name with what is produced now.

@@ -68,12 +68,6 @@
     private static final byte[] encodedBytes;
     private static final int baseOffset;
 
-    // Rolling counters that are updated throughout without affecting results.
-    private static int stateA;
-    private static int stateB;
-    private static int initCounter;
-    private static int initStep;
-
     /**
      * Android's Parcelable contract requires a public static field with exactly this name for
      * reading instances back from a Parcel.
@@ -103,19 +97,10 @@
         tableShift = 46;
         encodedBytes = new byte[]{};
         baseOffset = 204;
-        stateA = 0;
-        stateB = 1;
-        initCounter = 0;
-        initStep = 1;
         // Must run before anything decodes, because decodeChars mixes seed into each character it
         // produces.
         initSeed();
         CREATOR = new ValueResultCreator();
-        int step = initStep + 107;
-        initCounter = step % 128;
-        if (step % 2 != 0) {
-            int trap = 22 / 0;
-        }
     }
 
     /**
@@ -126,67 +111,18 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int stateB = NamedVersion.stateB;
-        int step = stateB + 91;
-        stateA = step % 128;
-        if (step % 2 != 0) {
-            boolean matches = obj instanceof NamedVersion;
-            int trap = 84 / 0;
-            if (!matches) {
-                int next = stateA + 17;
-                NamedVersion.stateB = next % 128;
-                int parity = next % 2;
-                return false;
-            }
-        } else if (!(obj instanceof NamedVersion)) {
-            int next = stateA + 17;
-            NamedVersion.stateB = next % 128;
-            int parity = next % 2;
+        if (!(obj instanceof NamedVersion)) {
             return false;
         }
-        int next = stateB + 125;
-        stateA = next % 128;
-        int parity = next % 2;
         NamedVersion other = (NamedVersion) obj;
-        String str = name;
-        // The block is left early only when both names are non-null and equal; otherwise the
-        // checks below decide.
-        nameCheck: {
-            if (str != null) {
-                stateB += 53;
-                stateA = stateB % 128;
-                int nameParity = stateB % 2;
-                if (str.equals(other.name)) {
-                    break nameCheck;
-                }
-            }
-            // Reaching here with a non-null name means the names differ.
-            if (name != null) {
-                int mismatch = stateA + 17;
-                NamedVersion.stateB = mismatch % 128;
-                int mismatchParity = mismatch % 2;
-                return false;
-            }
-            int nullStep = stateA + 1;
-            NamedVersion.stateB = nullStep % 128;
-            int nullParity = nullStep % 2;
-            // This name is null, so the other must be null too for the names to count as equal.
-            if (other.name != null) {
-                int mismatch = stateA + 17;
-                NamedVersion.stateB = mismatch % 128;
-                int mismatchParity = mismatch % 2;
-                return false;
-            }
+        // Names are checked first, so version() runs only for objects whose names are equal or
+        // both null.
+        boolean namesDiffer = name == null ? other.name != null : !name.equals(other.name);
+        if (namesDiffer) {
+            return false;
         }
         // Compares resolved versions, not the raw stamp and tag fields.
-        if (version() == other.version()) {
-            return true;
-        }
-        int mismatch = stateA + 17;
-        NamedVersion.stateB = mismatch % 128;
-        int mismatchParity = mismatch % 2;
-        return false;
+        return version() == other.version();
     }
 
     /**
@@ -195,15 +131,7 @@
      */
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int step = stateA + 61;
-        stateB = step % 128;
-        int parity = step % 2;
-        int hashCode = Arrays.hashCode(new Object[]{name, Long.valueOf(version())});
-        int next = stateA + 99;
-        stateB = next % 128;
-        int nextParity = next % 2;
-        return hashCode;
+        return Arrays.hashCode(new Object[]{name, Long.valueOf(version())});
     }
 
     /**
@@ -211,17 +139,10 @@
      */
     @Override
     public final String toString() {
-        int i = 2 % 2;
         ObjectHelper.ToStringHelper helper = new ObjectHelper.ToStringHelper(this);
         helper.add("name", name);
         helper.add("version", version());
-        String result = helper.toString();
-        int step = stateA + 61;
-        stateB = step % 128;
-        if (step % 2 == 0) {
-            int trap = 60 / 0;
-        }
-        return result;
+        return helper.toString();
     }
 
     /**
@@ -232,7 +153,6 @@
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        int i = 2 % 2;
         // Object header; its length is patched in once the body is written.
         parcel.writeInt(-45243);
         // Placeholder for the body length; it sits at bodyStart - 4 because writeInt takes four
@@ -242,9 +162,6 @@
         String str = name;
         // A null name writes nothing at all, not even its header.
         if (str != null) {
-            int step = stateB + 27;
-            stateA = step % 128;
-            int parity = step % 2;
             parcel.writeInt(-65535);
             // Same pattern nested for the string: a zero length placeholder, patched once
             // writeString has run.
@@ -273,12 +190,6 @@
         parcel.setDataPosition(bodyStart - 4);
         parcel.writeInt(bodyEnd - bodyStart);
         parcel.setDataPosition(bodyEnd);
-        int step = stateB + 55;
-        stateA = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -289,7 +200,6 @@
         // Wraps the whole routine so checked reflection exceptions, and causes rethrown from the
         // helper invocations, leave through rethrowUnchecked.
         try {
-            int i = 2 % 2;
             // The field is looked up in ReflectionCache by key and created only on a miss; the
             // creation arguments come from deterministic platform calls, such as packed position 0
             // for group 0, giving offset 5, key char 0 and size 100.
@@ -482,9 +392,6 @@
                         timestampHolder = ReflectionCache.create(offset, keyChar, size, -1963442160, false, (String) nameOut[0], null);
                     }
                     ((Field) timestampHolder).set(null, boxed);
-                    int step = stateA + 79;
-                    stateB = step % 128;
-                    int parity = step % 2;
                 }
             }
             // Slots 0 and 1 decide the branch: equal values only rebuild a local copy with a new
@@ -493,9 +400,6 @@
             int secondValue = ((int[]) state[1])[0];
             int firstValue = ((int[]) state[0])[0];
             if (firstValue == secondValue) {
-                int step = stateA + 23;
-                stateB = step % 128;
-                int parity = step % 2;
                 Object[] refreshed = new Object[4];
                 int[] firstSlot = (int[]) (refreshed[0] = new int[1]);
                 int[] secondSlot = (int[]) (refreshed[1] = new int[1]);
@@ -549,9 +453,6 @@
                 // bits are applied; for example first 1 and second 3 give 2, and the result is
                 // 0xd07b3a0400000002.
                 long report = secondValue ^ firstValue ^ 0xd07b3a0400000000L;
-                int step = stateA + 113;
-                stateB = step % 128;
-                int parity = step % 2;
                 try {
                     Object[] args = new Object[3];
                     args[2] = -797230524L;
@@ -710,22 +611,7 @@
      * Returns the name as stored, possibly null.
      */
     public final String getName() {
-        int i = 2 % 2;
-        int stateA = NamedVersion.stateA;
-        int step = stateA + 49;
-        stateB = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String str = name;
-        stateA += 13;
-        stateB = stateA % 128;
-        if (stateA % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return str;
+        return name;
     }
 
     /**
